The collect button on the notice details screen accepts taps at times when it cannot do anything useful. Before the collect status has arrived, or when the status could not be read, a tap silently does nothing. While a collect or cancel request is still on its way, a second tap sends the same request again, which can produce duplicate toasts. The button should only be usable when a tap can actually send a request. It should become usable again once the answer or a network error comes back, so that the user can always retry after a failure.

Today the collect button is wired up in cancelNotifications a few lines after its selection is set from isCollected, and it is clickable from that moment on. The click handler sets needReturn and calls changeCollectState, which looks only at collectState. With "1" it sends task 229, with "0" it sends task 230, and with anything else, including the initial null, it sends nothing. The button is never disabled, so nothing tells the user that a tap was ignored.

There are two weak spots. First, until the status answer for task 228 has come back with a true header and a status of "1" or "0", the button looks normal but is inert. If that answer never arrives because of a network error, or because the header result is false, or because the status is some other string, it stays inert for the whole visit. Second, changeCollectState does not remember that a request is already out. collectState changes only when the 229 or 230 answer arrives. So two quick taps while collectState is "1" send task 229 twice, and each answer runs handleCollectResponse and shows its toast.

I want the button's enabled state to reflect whether a tap can send something. I will add a small private helper that enables the button exactly when collectState is "1" or "0" and no collect or cancel request is pending. I will also add a private boolean that is true from the moment changeCollectState sends 229 or 230 until the answer or the error for that task comes back. I keep the flag separate from collectState on purpose. Overloading collectState with a third "pending" value would be tempting, but that string is also what decides which request the next tap sends. It must keep the last known server state so that a failed request leaves the user exactly where they were.

The helper is called in a few places. cancelNotifications calls it right after the initial setSelected, so the button starts disabled because collectState is still null. onCompleted gets a finally block after its existing catch. When the task id is 229 or 230 the block clears the pending flag, and for every task it then refreshes the button. Putting this in finally matters. handleCollectResponse and handleCancelCollectResponse can throw on a malformed answer, such as a missing body, and the exception drops into the catch that passes it to CrashHandler. Without finally the flag would stay set and the button would be dead for the rest of the visit. Refreshing after task 228 is what enables the button once a usable status arrives. Refreshing after 206 is harmless.

onError currently only calls showNetworkError. For tasks 229 and 230 it must also clear the pending flag and refresh the button. Otherwise a network failure during a collect would leave the button disabled for good. For 228 an error leaves collectState null, so the button stays disabled. That is honest: no request could be sent anyway. The network error message still appears in every case, as before.

In changeCollectState the pending flag is set before RequestManager is called, not after. If the request manager ever reports an error synchronously from inside collectNotice, onError runs while the flag is already true. It clears the flag, and the refresh at the end of changeCollectState then re-enables the button correctly. If the flag were set after the call, it would be left stuck at true in that case. I also return early from changeCollectState while a request is pending. The method is public and could be reached without going through the button, so the guard keeps the no-duplicate rule in one place instead of relying only on the disabled view.

One visible consequence concerns needReturn. Today the comment on that field says it is set on any collect click, even one that sends nothing. Once the button is disabled whenever a tap would send nothing, onClick only runs for taps that do send a request. The caller therefore gets RESULT_OK only after a tap that actually sent a collect or cancel request, not after a tap on an inert button. backOutTittle's comment, that RESULT_OK follows a collect click whatever its outcome, stays true, since the outcome of the sent request still does not matter. I will reword the needReturn comment and the collectState comment, whose "while null a click sends nothing" becomes "while it holds neither value the button is disabled". The doc comments on handleCollectStatusResponse and changeCollectState need matching updates.

The selection logic is untouched. The handlers still set and clear the selected state on "success" and "error" exactly as before, and the refresh flag still flips the same way. isCollectListRefresh therefore returns the same values it does now, and the activity is started from the notification service exactly as before.

Here is one walk-through. Suppose the status answer is a true header with a body whose data holds status "1". Today collectState becomes "1" and the button was clickable all along. With the new lines the button starts disabled and becomes enabled when the finally block runs after task 228. A tap then sets the pending flag, sends task 229 and disables the button. A second tap before the answer does nothing, whereas today it would send a second 229. When the answer with retcode "success" arrives, the button is selected, collectState becomes "0", the flag clears and the button is enabled again for a cancel.

A second case is a header result of false for task 228. Today collectState stays null, the button looks tappable, and each tap sets needReturn but sends nothing. With the new lines the button simply stays disabled, and leaving the screen no longer reports RESULT_OK for those dead taps.

A third case is a retcode other than "success" or "error" for task 229, for example an empty string. Today nothing changes and a further tap sends 229 again. With the new lines collectState stays "1", the flag clears in finally, and the button is enabled again for a retry, so the behaviour matches today once the answer is in.

A test should pin down several behaviours. The button must be disabled right after setup. It must become enabled only for status "1" or "0". It must be disabled after a tap until the 229 or 230 answer or error arrives. It must be enabled again after a malformed 229 answer that throws inside onCompleted. And a second tap while a request is pending must send no second request.

@@ -62,15 +62,21 @@
 	private ImageButton collectButton; 
 	/**
 	 * "1" means not collected and "0" means collected, as set by the status answer and by
-	 * successful collect or cancel answers; it stays null until the first of these, and while null
-	 * a click on the collect button sends nothing.
+	 * successful collect or cancel answers; it stays null until the first of these, and while it
+	 * holds neither value the collect button is disabled.
 	 */
 	private String collectState;		
 	private boolean refresh;				//状态改变的时候把收藏集合更新
 	/**
-	 * Set on any collect click, even one that sends nothing, and read when leaving.
+	 * Set on a collect click and read when leaving; the button takes clicks only while a click
+	 * can send a request.
 	 */
 	private boolean needReturn;				//是否需要返回
+	/**
+	 * True from a collect or cancel request until its answer or error arrives; the button stays
+	 * disabled meanwhile so repeated taps cannot send the same request twice.
+	 */
+	private boolean collectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
 		setContentView(R.layout.activity_notice_details);
 		collectButton = (ImageButton) findViewById(R.id.ib_collect);
 		collectButton.setSelected(isCollected);
+		// Disabled until the status answer tells which request a click would send.
+		refreshCollectButton();
 		webView = (WebView) findViewById(R.id.wv_notice_details);
 		adjustDisplayDensity();
 		findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
@@ -169,7 +177,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CrashHandler.getInstance().handleErrorMessage(e);
-		} 
+		} finally {
+			// Whatever the answer held, a collect or cancel request is no longer waiting, and the
+			// button follows the state that the answer left behind.
+			if (taskID == 229 || taskID == 230) {
+				collectPending = false;
+			}
+			refreshCollectButton();
+		}
 	}
 	
 	
@@ -204,7 +219,7 @@
 	
 	/**
 	 * Only a true header result updates the state; a status other than "1" or "0" is stored but
-	 * leaves the button as it was, and after that clicks send nothing.
+	 * leaves the button's selection as it was, and the button then stays disabled.
 	 */
 	private void handleCollectStatusResponse(Object result) {
 		JSONObject o = JSON.parseObject(result.toString());
@@ -243,6 +258,12 @@
 
 	@Override
 	public void onError(RequestTask task, Exception ex) {
+		int taskID = task.getTaskID();
+		if (taskID == 229 || taskID == 230) {
+			// The state is unchanged, so the button becomes usable again for another try.
+			collectPending = false;
+			refreshCollectButton();
+		}
 		showNetworkError();
 	}
 
@@ -275,14 +296,30 @@
 	
 	/**
 	 * Goes by the state from the last answer, not by the button's selection; with "1" it sends
-	 * task 229, and the button changes only when that answer arrives.
+	 * task 229, and the button's selection changes only when that answer arrives. While a request
+	 * is waiting nothing more is sent and the button stays disabled.
 	 */
 	public void changeCollectState(){
+		if (collectPending) {
+			return;
+		}
 		if ("1".equals(collectState)) {//添加收藏
+			collectPending = true;
 			RequestManager.getInstance().collectNotice(this, 229, noticeId);
 		} else if ("0".equals(collectState)) {//取消收藏
+			collectPending = true;
 			RequestManager.getInstance().cancelCollectNotice(this, 230, noticeId);
 		}
+		refreshCollectButton();
+	}
+	
+	/**
+	 * The collect button takes clicks only while the state is known and no collect or cancel
+	 * request is waiting for its answer.
+	 */
+	private void refreshCollectButton() {
+		boolean known = "1".equals(collectState) || "0".equals(collectState);
+		collectButton.setEnabled(known && !collectPending);
 	}
 
 
